When this screen leaves through one of its error toasts, deep-link handling is finished inconsistently. If the screen was not opened after the splash screen, the error exits finish without marking the deep link ready, so the stored path is never cleared, and no page view is sent. If an ad is not found while coming from a deep link, the path is cleared before the home screen is opened, so home never receives it. Two page views are also sent for that one failure.

Every error exit should finish deep-link handling exactly once. Home should still get the path, and a missing ad should report only the error page view.

This activity has several exits: showing the ad, opening My Ads, sending the user to log in, or showing a toast and finishing. The override of setDeeplinkReadyToBeProcessed calls the base version and then clearDeeplinkPath. That makes order important. Any intent that should carry the deep-link path must be built with buildIntentWithDeeplinkPath before the deep link is marked ready. The comment in openMyAds says so, and openMyAds follows that order.

The error exits do not follow it. Both toast paths, showExpiredError and showUnavailableError, show the toast, call openHome and then finish. openHome does all of its work inside `if (fromSplashScreen)`: it builds the home intent with the path, marks the deep link ready, sends the new page view and starts the activity. When fromSplashScreen is false, that block is skipped and the activity simply finishes. Nothing in these error paths then calls setDeeplinkReadyToBeProcessed, so the stored path stays where it is, and sendVipPageViewIfNew never runs. Every other exit of the screen marks the deep link ready and, apart from login, sends a page view. The error exits are the exception. A path left stored like this is probably picked up later by whatever reads it next, which is the reason it is cleared in the first place.

The not-found case is broken in a second way. showNotFoundErrorMessage first checks isLoadedFromDeeplink. If true, it calls setDeeplinkReadyToBeProcessed, which clears the path, and then sendVipPageViewIfError. Only after that does it post the expired error. When the posted runnable runs with fromSplashScreen true, openHome calls buildIntentWithDeeplinkPath on a path that is already cleared. So HomeActivity starts without the deep link. openHome then marks the deep link ready a second time and calls sendVipPageViewIfNew, so a single missing ad sends both the error page view and the new page view.

Example one: a deep link to an ad that no longer exists, opened after the splash screen. Today the sequence is: mark ready and clear the path, error page view, toast, home intent built with no path, mark ready again, new page view, start home, finish. What I want is: toast, home intent built with the path, mark ready once, error page view only, start home, finish.

Example two: the screen is opened from inside the app with the editingBlocked extra set to true, for a live ad that the config does not block. onAdLoaded reaches the editingBlockedPreset branch and calls postUnavailableError. Today that gives the toast, an openHome that does nothing because fromSplashScreen is false, and finish. The deep link is never marked ready and no page view is sent. After the fix it gives the toast, marks the deep link ready (which clears the path), sends the new page view, and finishes without starting home. That matches the early exits at the top of onAdLoaded.

I could patch each symptom separately. One option is to drop the early setDeeplinkReadyToBeProcessed from showNotFoundErrorMessage. Another is to add an else branch to openHome. Either would leave the "mark ready, then send some page view" pair copied across half a dozen places, and it is exactly that copying that let the not-found path drift out of order. So I am moving the pair into one private helper, finishDeeplinkHandling. It takes a single boolean saying whether the exit is for an ad that was not found. Every exit that currently writes the pair by hand will call the helper: the two early returns in onAdLoaded, openMyAds and openHome. openLogin keeps its own call, because its comment says on purpose that no page view is sent on the login path, and that stays true.

Inside the helper, isLoadedFromDeeplink has to be read before setDeeplinkReadyToBeProcessed. Clearing the path may well change what isLoadedFromDeeplink reports, so I read it into a local first. The helper then marks the deep link ready once, unconditionally. After that it sends the error page view if the ad was not found and came from a deep link, sends nothing if the ad was not found otherwise, and sends the new page view on every other exit. That keeps the guard showNotFoundErrorMessage already had around sendVipPageViewIfError, and it stops a missing ad from also reporting a new page view.

openHome gets the boolean and a different shape. It builds the home intent only when fromSplashScreen is true, as today. It calls the helper on both paths, always after buildIntentWithDeeplinkPath. It starts the intent only if one was built. The ordering the openMyAds comment describes now holds in openHome as well, and the non-splash branch no longer skips deep-link handling. I am updating the comments in openMyAds and openHome to say this.

The two toast methods differ only in the string resource, so I am folding them into one showError that takes the message id and the not-found flag. postExpiredError and postUnavailableError keep their names and their callers in onAdLoaded and showEditOrRepost. They now post showError with the not-found flag false. A new postNotFoundError posts the expired message with the flag true, and showNotFoundErrorMessage only calls it. The toast text users see on a missing ad stays ExpiredAdIsNotAvailableToEdit, as the existing comment there promises. All of the deep-link work for that exit now runs inside the posted runnable, after the home intent exists.

Some behaviour changes on purpose and should be spelled out. Consider a missing ad that did not come from a deep link, after the splash screen. It used to send the new page view from inside openHome; now it sends no page view. The same missing ad not after the splash screen used to leave the deep link unmarked; now it is marked ready. For the toast exits not after the splash screen, the deep link is now marked ready and the new page view is sent, where before neither happened. Toast texts, the choice between home and plain finish, and finish itself do not change. onAdLoaded keeps its decision order and its sticky-event removal.

Nothing outside the class needs to change. The new methods are private. createIntent and launchForAdId are untouched, so the intent built for an ad from a list view and the class name used by the deep-link router still work as they do today. showNotFoundErrorMessage keeps its override signature.

For tests, I want a deep-link not-found case after the splash screen. It should check that the started HomeActivity intent carries the deep-link path, that setDeeplinkReadyToBeProcessed runs once, and that only the error page view is sent. I also want an unavailable-error case with fromSplashScreen false. It should check that no activity is started, that the deep-link path is cleared, that the new page view is sent, and that the activity finishes. A third case should confirm that a not-found ad reached without a deep link sends no page view at all but still finishes. A fourth should confirm that the owner path through openMyAds still hands the path to MyAdsActivity before clearing it.

One subtle point remains. isLoadedFromDeeplink used to be checked synchronously in showNotFoundErrorMessage; now it is checked inside the posted runnable. Nothing between the two moments clears the path on this exit any more, so the answer should be the same. Still, I need to check that the base class does not clear or replace the deep-link state on its own once it has reported the ad as not found.

@@ -92,8 +92,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdLoaded(final AdDetailsEvent adDetailsEvent) {
         if (mAd == null || mAd.getId().equals(lastAdId)) {
-            setDeeplinkReadyToBeProcessed();
-            sendVipPageViewIfNew();
+            finishDeeplinkHandling(false);
             return;
         }
         lastAdId = mAd.getId();
@@ -104,8 +103,7 @@
         boolean shouldOpenPost = !editingBlockedPreset && StringUtils.isEmpty(repostUrl);
 
         if (shouldOpenPost) {
-            setDeeplinkReadyToBeProcessed();
-            sendVipPageViewIfNew();
+            finishDeeplinkHandling(false);
             return;
         }
 
@@ -143,13 +141,9 @@
 
     @Override
     protected void showNotFoundErrorMessage() {
-        // The expired toast is shown whether or not the ad came from a deep link.
-        if (isLoadedFromDeeplink()) {
-            setDeeplinkReadyToBeProcessed();
-            sendVipPageViewIfError();
-        }
-
-        postExpiredError();
+        // The expired toast is shown whether or not the ad came from a deep link. Deep-link handling
+        // is finished by the error exit itself, after the home intent has taken the deep-link path.
+        postNotFoundError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -176,24 +170,44 @@
         // clearDeeplinkPath. openHome and openLogin keep the same order.
         buildIntentWithDeeplinkPath(intent);
 
+        finishDeeplinkHandling(false);
+
+        startActivity(intent);
+    }
+
+    private void openHome(boolean adNotFound) {
+        // When not launched after the splash screen, nothing is started here and the caller only
+        // finishes this activity. Deep-link handling is finished on both paths, after the home
+        // intent has taken the deep-link path and before it is started.
+        Intent intent = null;
+        if (fromSplashScreen) {
+            intent = new Intent(this, HomeActivity.class);
+
+            buildIntentWithDeeplinkPath(intent);
+        }
+
+        finishDeeplinkHandling(adNotFound);
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the deep link ready, which also clears the stored path, and sends at most one page view:
+     * the error page view for an ad that was not found and came from a deep link, none for an ad
+     * that was not found otherwise, and the new page view on every other exit.
+     */
+    private void finishDeeplinkHandling(boolean adNotFound) {
+        // Read before the path is cleared by setDeeplinkReadyToBeProcessed.
+        boolean notFoundFromDeeplink = adNotFound && isLoadedFromDeeplink();
+
         setDeeplinkReadyToBeProcessed();
-        sendVipPageViewIfNew();
-
-        startActivity(intent);
-    }
-
-    private void openHome() {
-        // When not launched after the splash screen, nothing is started here and the caller only
-        // finishes this activity.
-        if (fromSplashScreen) {
-            Intent intent = new Intent(this, HomeActivity.class);
-
-            buildIntentWithDeeplinkPath(intent);
-
-            setDeeplinkReadyToBeProcessed();
+
+        if (notFoundFromDeeplink) {
+            sendVipPageViewIfError();
+        } else if (!adNotFound) {
             sendVipPageViewIfNew();
-
-            startActivity(intent);
         }
     }
 
@@ -239,22 +253,22 @@
 
     private void postExpiredError() {
         // Posted through mHandler because callers can run on onAdLoaded's background thread.
-        mHandler.post(() -> showExpiredError());
-    }
-
-    private void showExpiredError() {
-        ToastUtils.showToast(R.string.ExpiredAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-        openHome();
+        mHandler.post(() -> showError(R.string.ExpiredAdIsNotAvailableToEdit, false));
+    }
+
+    private void postNotFoundError() {
+        // Same toast as an expired ad, but the ad could not be loaded, so only the error page view
+        // is sent, and only for a deep link.
+        mHandler.post(() -> showError(R.string.ExpiredAdIsNotAvailableToEdit, true));
+    }
+
+    private void postUnavailableError() {
+        mHandler.post(() -> showError(R.string.SorryThisAdIsNotAvailableToEdit, false));
+    }
+
+    private void showError(int messageResId, boolean adNotFound) {
+        ToastUtils.showToast(messageResId, Toast.LENGTH_LONG);
+        openHome(adNotFound);
         finish();
     }
-
-    private void postUnavailableError() {
-        mHandler.post(() -> showUnavailableError());
-    }
-
-    private void showUnavailableError() {
-        ToastUtils.showToast(R.string.SorryThisAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-        openHome();
-        finish();
-    }
 }
